Old oak wood blocks can't be burned in a furnace, even though vanilla wood logs work as fuel. Players should be able to burn the old oak wood block item for as long as a vanilla log burns. The item's registry name and its other behaviour must stay the same.

Today `OLDOAKWOOD` goes through the one-argument `block` helper. That helper builds a plain `BlockItem` with fresh `Item.Properties`. A plain `BlockItem` keeps Forge's default `getBurnTime`, which returns -1. That value means "ask vanilla". Vanilla only knows its own fuel items and tags, so a modded wood block is probably not fuel unless a data tag adds it. So placing old oak wood in a furnace's fuel slot does nothing. Vanilla logs burn for 300 ticks, which smelts one and a half items at 200 ticks per item. A wood block from an "old world" should behave the same.

I could add the block to a logs tag in data files. That depends on resources outside this class and on tag semantics. Overriding `getBurnTime` on the item keeps the behaviour next to the registration and works for every furnace type. I could also write a new item class, as the buckets do. But that is a whole file for one number. So I add a small third helper beside the two `block` helpers. It registers a `BlockItem` subclass whose `getBurnTime` returns a given tick count.

The helper takes its name from `block.getId().m_135815_()`, just like `block`. So the registry path stays "oldoakwood", and saved worlds and tab listings keep resolving the same item. It still calls `block.get()` inside the supplier, because blocks exist only after the block registry is filled. The `Properties` instance is created outside the lambda, matching how the existing helper captures its properties. The override needs `ItemStack` and `RecipeType` imports. The class header says there are "two" block helpers, so I reword it. A test should check that the old oak wood item reports 300 for a furnace, and that items registered through `block` still report -1.

As an example, take one old oak wood in the fuel slot. Now `getBurnTime` returns -1, vanilla finds no entry, and the furnace does not light. With the new helper it returns 300, the furnace lights, and it cooks one item plus half of a second. Stone blocks like `OLDSTONE` are unaffected and still return -1.

@@ -2,7 +2,7 @@
  * Declares all of the mod's items in one Forge deferred item register under the mod id
  * "god_of_pickaxes__extended". Each field holds a RegistryObject whose supplier builds the item
  * only when the register is processed, so loading this class constructs no items. Block items go
- * through the two block helpers at the bottom, which take their name from the block's registry id
+ * through the block helpers at the bottom, which take their name from the block's registry id
  * and wrap a block from GodOfPickaxesExtendedModBlocks. Spawn eggs wrap entity entries from
  * GodOfPickaxesExtendedModEntities. GodOfPickaxesExtendedModTabs reads these same fields to list
  * the items.
@@ -30,7 +30,9 @@
 import net.mcreator.godofpickaxesextended.item.VoidwatItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -98,7 +100,10 @@
 	public static final RegistryObject<Item> SOMETHINGBLOCK = block(GodOfPickaxesExtendedModBlocks.SOMETHINGBLOCK);
 	public static final RegistryObject<Item> FULLOLDBONE = REGISTRY.register("fulloldbone", () -> new FulloldboneItem());
 	public static final RegistryObject<Item> OLDDIRT = block(GodOfPickaxesExtendedModBlocks.OLDDIRT);
-	public static final RegistryObject<Item> OLDOAKWOOD = block(GodOfPickaxesExtendedModBlocks.OLDOAKWOOD);
+	/**
+	 * Old oak wood burns as furnace fuel for 300 ticks, the same as a vanilla log.
+	 */
+	public static final RegistryObject<Item> OLDOAKWOOD = fuelBlock(GodOfPickaxesExtendedModBlocks.OLDOAKWOOD, 300);
 	public static final RegistryObject<Item> SINGULARITY = REGISTRY.register("singularity", () -> new SingularityItem());
 	public static final RegistryObject<Item> GREATPIECE = REGISTRY.register("greatpiece", () -> new GreatpieceItem());
 	public static final RegistryObject<Item> GREAT_ANCIENT_SWORD = REGISTRY.register("great_ancient_sword", () -> new GreatAncientSwordItem());
@@ -129,4 +134,18 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * This registers a block item that furnaces accept as fuel. The name comes from the block's
+	 * registry id as in the helper above, and burnTime is in ticks for every recipe type.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		Item.Properties properties = new Item.Properties();
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
